The layout of a video row fetches the thumbnail from the video five separate times and spells out the same width and height expression twice for the minimum and preferred size. The launch listener also tests for "no matching caption language" in two branches that do the same thing. Simplify both so the row's sizing and language fallback are each stated once, with identical behaviour.

In setContent the thumbnail button is built from tutoVideo.imageIcon(). At the end of the method imageIcon() is called five more times: twice for getIconWidth() and three times for getIconHeight(), across setMinimumSize, setPreferredSize and setMaximumSize. The minimum and preferred sizes are the same expression typed twice: three thumbnail widths by the thumbnail height plus STGuiConst.resizeInt(28). Anyone changing the row size has to change both lines together. If imageIcon() builds or loads a new icon on each call, which is probably so given the method-style name, the repeated calls are also wasted work.

I fetch the icon once, before the thumbnail button is created, into a local typed as javax.swing.Icon. Icon is the interface the JButton constructor takes and the one that declares getIconWidth and getIconHeight, so it fits whatever concrete type imageIcon() returns. The button and all three size calls then use that one local. The width and the shared minimum/preferred height go into two ints. I still create a separate Dimension for each setter rather than sharing one instance. That keeps each component size independent, as it is today, and avoids any aliasing question. I considered a private helper that applies all three sizes, but three local values already remove the duplication without a new method. The Javadoc on setContent describes the sizes in words and stays accurate.

In launchListener the code first sets language to null when getCaptionLanguages() is null. It then has an else-if that sets language to null when the list does not contain the action command. Both branches do the same thing. I merge them into one condition joined by a short-circuit ||. The contains call is still reached only when the list is non-null, so a video without captions cannot throw. The listener's comment says that an unknown command, or any command for a video without caption languages, becomes null. That remains exactly true.

Examples are the same before and after. Take a 160×90 icon at scale 1, where resizeInt returns its argument. Minimum and preferred size are 480×118 and maximum is Integer.MAX_VALUE×140. For the listener, the thumbnail button's action command is its text, which is probably empty since it has only an icon. That command is not in the caption list, so link(null) is called. A language button labelled "en" on a video listing "en" calls link("en"). A video whose caption list is null calls link(null) for any button.

No caller is affected. Construction, setContent() and cleanUp() keep their signatures, and the children are added in the same order with the same names. A test should build a row, call setContent(), and assert that the minimum and preferred sizes are equal. It should check that the maximum height is the icon height plus resizeInt(50). It should also check that clicking the thumbnail requests the video with a null language.

@@ -25,6 +25,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
@@ -65,7 +66,8 @@
 		this.setName(tutoVideo.getTitle());
 		this.setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 
-		JButton thumbnailButton = new JButton(tutoVideo.imageIcon());
+		Icon thumbnail = tutoVideo.imageIcon();
+		JButton thumbnailButton = new JButton(thumbnail);
 		this.add(thumbnailButton);
 		thumbnailButton.setName("Thumbnail");
 		thumbnailButton.addActionListener(launchListener);
@@ -100,12 +102,12 @@
 
 		this.setBorder(BorderFactory.createMatteBorder(0, 0, 2, 0, STGraphicChart.VeryLightGray95percent.getColor()));
 
-		this.setMinimumSize(new Dimension(tutoVideo.imageIcon().getIconWidth() * 3,
-				tutoVideo.imageIcon().getIconHeight() + STGuiConst.resizeInt(28)));
-		this.setPreferredSize(new Dimension(tutoVideo.imageIcon().getIconWidth() * 3,
-				tutoVideo.imageIcon().getIconHeight() + STGuiConst.resizeInt(28)));
+		int rowWidth = thumbnail.getIconWidth() * 3;
+		int rowHeight = thumbnail.getIconHeight() + STGuiConst.resizeInt(28);
+		this.setMinimumSize(new Dimension(rowWidth, rowHeight));
+		this.setPreferredSize(new Dimension(rowWidth, rowHeight));
 		this.setMaximumSize(new Dimension(Integer.MAX_VALUE,
-				tutoVideo.imageIcon().getIconHeight() + STGuiConst.resizeInt(50)));
+				thumbnail.getIconHeight() + STGuiConst.resizeInt(50)));
 	}
 
 	private JEditorPane createDescriptionPane(TutoVideo tutoVideo) {
@@ -158,9 +160,7 @@
 		public void actionPerformed(ActionEvent e) {
 
 			String language = e.getActionCommand();
-			if (tutoVideo.getCaptionLanguages() == null) {
-				language = null;
-			} else if (!tutoVideo.getCaptionLanguages().contains(language)) {
+			if (tutoVideo.getCaptionLanguages() == null || !tutoVideo.getCaptionLanguages().contains(language)) {
 				language = null;
 			}
 			TutoVideosMain.playVideo(tutoVideo.link(language));
